The reader test only covers a signing block that holds nothing but the channel pair. In a real release APK the block also carries the v2 signature pair, normally ahead of the channel pair. A reader that only looks at the first pair, or gets the length arithmetic wrong while stepping between pairs, would still pass today. The test should also cover a block holding another pair before the channel, and a block holding only some other pair with no channel at all. In the second case the channel should be null. The existing case must keep working as it does now.

Today the helper builds the block with a single pair. It writes the leading size, one 8-byte pair length of 4 plus the value length, the id 0x71777777, the JSON value, the trailing size and the 16-byte magic. It only writes a block when a channel is given. So the two situations the test exercises are "exactly one pair, and it is the channel" and "no block at all". Neither of them makes the reader walk from one pair to the next. Neither covers a block that exists but lacks the channel id, which is what an APK signed by the platform tools looks like before a channel is written into it.

The helper needs a way to put an extra pair into the block. I give it an overload that takes a signature payload. The existing apk(String channel) keeps its meaning by delegating with a null signature, so the current test reads exactly as before. When a signature is given, its pair goes first with the id 0x7109871a, the id of the v2 signature scheme. That mirrors where it sits in a signed APK and puts the channel pair second, so the reader has to skip a pair to find it.

Building each pair by hand inside the block code would repeat the length, id and value sequence twice. I pull it into a small private pair(int id, byte[] value) helper instead. It returns a little-endian buffer of 12 plus the value length: the long length of 4 plus the value, the int id, then the value. The block code then writes the pairs it needs into a ByteArrayOutputStream. It computes size as the collected pair bytes plus 24, which is the trailing 8-byte size and the 16-byte magic. It allocates size plus 8 for the leading size field. This is the same formula as before. The old 12 plus value length was just the byte count of the one pair.

For "freeze" alone the value is 20 bytes, so the pair is 32, size is 56 and the block 64. These are the numbers the existing comment states, and they still hold, so the comment only needs rewording to speak of pairs in the plural. With a 5-byte signature ahead of it, the signature pair is 17 bytes. That gives pairs of 49, a size of 73 and a block of 81. The central directory offset stored in the end record moves by 81, through the same eocd.putInt as before, which still runs before the tail is written.

The condition guarding the block changes from channel being non-null to either argument being non-null. Only then does apk(null, signature) produce a block holding the signature pair alone. That is the new null case. The reader finds a well-formed signing block, but no 0x71777777 id in it, and should return null rather than fail or misread the signature bytes as a channel.

I deliberately use an odd signature length of 5. With it the channel pair does not start on any convenient boundary. A reader that assumes fixed strides or aligned pairs, rather than using each pair's stated length, would land in the wrong place. Real signature payloads are long, but length does not matter to the walk, only that it is honoured. Keeping the bytes small keeps the arithmetic checkable by hand.

The new test sits beside the existing one rather than extending it, so a failure names which situation broke. It points sourceDir at apk("freeze", signature) and expects "freeze". It then points it at apk(null, signature) and expects null. The existing test stays untouched, including its no-block null check. Nothing is loosened.

The header comment at the top describes the helper as inserting a block only when a channel is given. That stops being true, so I mend it to say the block may also carry another pair ahead of the channel, or that pair alone. The Javadoc on the helper gets the same correction for the new overload.

Nothing outside the test class depends on these private helpers. The reader itself is not touched. This only pins down behaviour it probably already has, since a reader that looks pairs up by id has to walk the whole block to do so.

@@ -1,8 +1,9 @@
 /*
- * Writes a minimal APK to a temporary file, with a signing block holding a channel JSON pair
- * inserted before the central directory when a channel is given. It then points the application's
- * sourceDir at the file and checks that the reader returns the channel, or null when there is no
- * block.
+ * Writes a minimal APK to a temporary file, with a signing block inserted before the central
+ * directory that holds a channel JSON pair when a channel is given, optionally behind another pair
+ * such as the v2 signature, or that other pair alone. It then points the application's sourceDir
+ * at the file and checks that the reader returns the channel, or null when there is no block or
+ * no channel pair in it.
  */
 package com.zalnetra.throne;
 
@@ -33,6 +34,14 @@
 
     /** A one-entry APK, with a signing block holding the channel pair when channel is given. */
     private static File apk(String channel) throws Exception {
+        return apk(channel, null);
+    }
+
+    /**
+     * A one-entry APK whose signing block holds a v2 signature pair with the given payload ahead of
+     * the channel pair, when either is given.
+     */
+    private static File apk(String channel, byte[] signature) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -45,14 +54,21 @@
         int centralDir = eocd.getInt(bytes.length - 6);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(bytes, 0, centralDir);
-        if (channel != null) {
-            byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-            // The size counts the pair (8-byte length, 4-byte id, value) plus the trailing size
-            // and 16-byte magic, but not itself: for "freeze" the value is 20 bytes, so size is 56
-            // and the block 64.
-            long size = 12 + value.length + 24;
+        if (channel != null || signature != null) {
+            ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+            if (signature != null) {
+                pairs.write(pair(0x7109871a, signature));
+            }
+            if (channel != null) {
+                byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+                pairs.write(pair(0x71777777, value));
+            }
+            // The size counts the pairs (each an 8-byte length, 4-byte id, value) plus the trailing
+            // size and 16-byte magic, but not itself: for "freeze" alone the value is 20 bytes, so
+            // size is 56 and the block 64.
+            long size = pairs.size() + 24;
             ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size);
+            block.putLong(size).put(pairs.toByteArray()).putLong(size);
             block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             file.write(block.array());
             // The buffer wraps the bytes array itself, so this moves the stored central directory
@@ -67,6 +83,12 @@
         return apk;
     }
 
+    /** One ID-value pair: an 8-byte length covering the id and value, the 4-byte id, the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
     @Test
     public void channelComesFromTheSigningBlockAndIsNullWithoutOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,4 +97,15 @@
         app.getApplicationInfo().sourceDir = apk(null).getPath();
         assertNull(WalleChannelReader.getChannel(app));
     }
+
+    @Test
+    public void channelIsFoundBehindASignaturePairAndIsNullWhenOnlyThatPairIsPresent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An odd length, so the channel pair only lines up if each pair's stated length is used.
+        byte[] signature = new byte[] {9, 8, 7, 6, 5};
+        app.getApplicationInfo().sourceDir = apk("freeze", signature).getPath();
+        assertEquals("freeze", WalleChannelReader.getChannel(app));
+        app.getApplicationInfo().sourceDir = apk(null, signature).getPath();
+        assertNull(WalleChannelReader.getChannel(app));
+    }
 }
